When a reaction cannot be sent, the reactions row only looks unavailable. It is dimmed, but tapping an emoji still reports that reaction to the caller, and a screen reader presents it as something that can be activated. The look and the behaviour should agree. While sending is not possible, tapping an emoji must do nothing, and assistive technology must announce each emoji as unavailable. Each emoji should also be announced as a button, whether or not it can be used. When sending is possible, taps must report the same reaction, width and window offset as today.

The row takes a `canSendReaction` flag, and today that flag only affects opacity. The comment on `ALPHA_DISABLED_REACTION` says so directly: the value changes opacity only, so taps still reach `onClick`. Each emoji gets a `clickable` with a click label and a lambda, and neither of them looks at the flag. The user sees a row at 0.56 opacity that behaves exactly like a row at full opacity.

The cause is that availability never gets as far as the individual emoji. The loop body sets up position, width, description and click handling for each item, and `canSendReaction` is not used in any of that. A sighted user gets a visual hint and a working control that contradicts it. A screen reader user does not even get the hint, because opacity is not part of the semantics tree.

A concrete case shows the gap. Suppose the 👍 item is measured at 96 pixels wide, its left edge is at 240 pixels in the window, and `canSendReaction` is false. A tap today builds a `ReactionClickCallback` with that item, `width` 96 and `offsetInWindow` 240f, and passes it to `onClick`. The caller then has to remember the flag itself and drop the event. With the new behaviour the same tap produces no call at all.

With `canSendReaction` true and the same layout, both the present and the new code call `onClick` once with the 👍 item, 96 and 240f. I want that path untouched, because the header describes these numbers as what the caller uses to place something relative to the tapped emoji. Position and width therefore keep coming from the same `onGloballyPositioned` callback, in the same units.

The simplest guard would be an `if (canSendReaction)` inside the click lambda. That would stop the report, but the emoji would still show press feedback and would still tell accessibility services that it can be activated. A user would double-tap, hear nothing useful and see nothing happen. The `enabled` parameter of `clickable` solves both halves at once: it stops click handling and marks the node as disabled in semantics.

Another option is to attach `clickable` only while sending is possible. I prefer to keep the modifier in place and change its `enabled` value. If the modifier disappeared, the emoji would stop being a control and would become a plain described image, so nothing would say that an action exists but is unavailable right now. Keeping the same modifier chain also means the node changes its state without changing its structure when the flag flips.

I also pass `Role.Button`. Today the only sign for a screen reader that an emoji is a control is the click action with its `screen_reader_send_reaction` label. Once a node is disabled, that action is no longer offered, so a bare description followed by a disabled state would be hard to interpret. With the role, the user hears that this is a button and that it is unavailable. The role does not depend on `enabled`, so the announcement changes slightly for the active row as well, which is intended.

The per-item code moves into a private composable, `ReactionsContentItem`, which takes the item, an `enabled` flag and the click callback. Availability is a property of each control, and the loop body is already long, with layout tracking, text lookup and event building in one place. With a separate composable, the row only decides what to show and whether it is usable, and the item decides what being usable means. It stays private because nothing outside needs it.

The public signature of `ReactionsContent` stays as it is. I considered an extra callback for taps on an unavailable row, so that a caller could explain why sending is blocked. A new parameter after `onClick` would take over the trailing lambda position, and one before it would shift positional arguments. Nothing in this code asks for such an explanation either, so I leave it out.

There is one behavioural consequence to check on the calling side. If some caller uses `onClick` while `canSendReaction` is false, perhaps to show a hint, that hint stops appearing. The parameter documentation describes `onClick` as returning the chosen emotion and its position, so such use is probably not intended. A disabled `clickable` still consumes the touch, so a clickable ancestor, if there is one, would not receive it.

Layout tracking must keep running while the row is unavailable. `onGloballyPositioned` sits before `clickable` in the chain and does not depend on `enabled`, so `position` and `width` stay current even when the row moves while disabled. When `canSendReaction` becomes true again, the first tap reports the latest layout and not the one from before the row was disabled. The values still start at zero before the first layout pass, as they do now.

Remembered state keeps its present association. The row calls the item composable inside `forEach` without a `key`, so position and width still follow the place in the loop and not the reaction. That does no harm here, because the layout callback refreshes both values, and the click lambda takes its item from the current parameter. I only reword the comment there, since `remember` is no longer called directly in the loop.

Several comments become false and have to follow the behaviour: the file header, the note on `ALPHA_DISABLED_REACTION` and the description of `canSendReaction`. The opacity constant itself stays at 0.56f, because the look is already right and only the behaviour lags behind it. A second preview with `canSendReaction = false` is useful too, since the existing one only covers the active state. The sample data comment then has to speak of previews in the plural.

A Compose UI test should pin down the following. With the flag false, every emoji node is not enabled, has the button role, and a click on it leaves a recording `onClick` empty. With the flag true, a click delivers exactly one callback carrying the tapped item and the node's measured width and window x. A third case should start with false, switch to true and click, to prove that the same node becomes usable again with a non-zero width.

@@ -4,7 +4,8 @@
  * relative to it. Each item remembers its own position and width, which onGloballyPositioned
  * updates after layout, and the click handler reads the latest values. The screen-reader text
  * wraps the description from getReactionsDescription in a template string. When canSendReaction is
- * false the row is only dimmed.
+ * false the row is dimmed and its items are disabled: taps are not reported, and screen readers
+ * announce the items as unavailable buttons.
  */
 package ru.evlatix.vc.extended.controls.dialog.impl.android.ui.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,8 +37,8 @@
 
 private const val ALPHA_CAN_SEND_REACTION = 1f
 /**
- * Used for the whole row when canSendReaction is false; it changes opacity only, so taps still
- * reach onClick.
+ * Used for the whole row when canSendReaction is false; it changes opacity only, the items
+ * themselves are disabled in ReactionsContentItem.
  */
 private const val ALPHA_DISABLED_REACTION = 0.56f
 
@@ -50,11 +52,22 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewReactionsContainerUnavailable() {
+    ReactionsContent(
+        reactions = exampleReactionList(),
+        canSendReaction = false,
+        onClick = {},
+    )
+}
+
 /**
  * Контейнер для эмоций человека.
  *
  * @param reactions Список эмоций.
- * @param canSendReaction Флаг возможности отправить эмоцию собеседнику.
+ * @param canSendReaction Флаг возможности отправить эмоцию собеседнику. Если false, эмоции
+ * недоступны для нажатия и [onClick] не вызывается.
  * @param onClick Колбек для возврата выбранной эмоции и её позиции.
  */
 @Composable
@@ -70,51 +83,64 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Calling remember inside forEach ties each item's state to its place in the loop, not to
-        // the item itself.
+        // The items are called without a key, so the state each one remembers is tied to its place
+        // in the loop, not to the reaction itself.
         reactions.forEach { emojiItem ->
-            var position by remember { mutableStateOf(0f) }
-            // Position and width start at zero, so a tap before the first layout pass reports a
-            // zero width and zero offset.
-            var width by remember { mutableStateOf(0) }
-            val reaction = emojiItem.reactionType
-            val code = emojiItem.reactionCode
-
-            val tts = stringResource(
-                R.string.screen_reader_reaction_template,
-                getReactionsDescription(reaction),
-            )
-            EmojiView(
-                code = code,
-                modifier = Modifier
-                    .semantics(mergeDescendants = true) { contentDescription = tts }
-                    .onGloballyPositioned {
-                        // Both values are in pixels: x is taken from window coordinates and width
-                        // from the measured size, and they are refreshed whenever the item is
-                        // repositioned.
-                        position = it.positionInWindow().x
-                        width = it.size.width
-                    }
-                    .clickable(
-                        onClickLabel = stringResource(R.string.screen_reader_send_reaction),
-                    ) {
-                        // Builds the callback at tap time from the current state, so it carries
-                        // the most recent layout.
-                        onClick(
-                            ReactionClickCallback(
-                                reactionItem = emojiItem,
-                                width = width,
-                                offsetInWindow = position,
-                            ),
-                        )
-                    },
+            ReactionsContentItem(
+                reactionItem = emojiItem,
+                enabled = canSendReaction,
+                onClick = onClick,
             )
         }
     }
 }
 
 /**
- * Sample data of five items, used by the preview above.
+ * One emoji button of the row. When enabled is false it ignores taps and is announced as
+ * unavailable, but it keeps tracking its layout, so the values are current once it is enabled.
+ */
+@Composable
+private fun ReactionsContentItem(
+    reactionItem: ReactionItem,
+    enabled: Boolean,
+    onClick: (ReactionClickCallback) -> Unit,
+) {
+    // Position and width start at zero and get their real values in the first layout pass.
+    var position by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val tts = stringResource(
+        R.string.screen_reader_reaction_template,
+        getReactionsDescription(reactionItem.reactionType),
+    )
+    EmojiView(
+        code = reactionItem.reactionCode,
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { contentDescription = tts }
+            .onGloballyPositioned {
+                // Both values are in pixels: x is taken from window coordinates and width from the
+                // measured size, and they are refreshed whenever the item is repositioned.
+                position = it.positionInWindow().x
+                width = it.size.width
+            }
+            .clickable(
+                enabled = enabled,
+                onClickLabel = stringResource(R.string.screen_reader_send_reaction),
+                role = Role.Button,
+            ) {
+                // Built at tap time from the current state, so it carries the most recent layout.
+                onClick(
+                    ReactionClickCallback(
+                        reactionItem = reactionItem,
+                        width = width,
+                        offsetInWindow = position,
+                    ),
+                )
+            },
+    )
+}
+
+/**
+ * Sample data of five items, used by the previews above.
  */
 fun exampleReactionList(): List<ReactionItem> = listOf(
     ReactionItem(reactionCode = "🔥", reactionType = EmojiReaction.APPLAUSE),
